A user whose language setting carries a region, such as "pt-BR", gets the default tunings when only a general file for that language ships. Such users should get their language's tunings whenever no file matches the full locale, so that they can read the catalogue.

initializeLocalization takes the first asset whose name contains both "tunings" and "-" plus the whole locale string, and uses tunings.json when nothing matches. The locale is never taken apart, so a regional value either has a file for that exact region or drops straight to the default. TunerActivity passes the language from the user settings into this call. Whether that setting already holds regional values still has to be checked, but the parameter is a plain String and nothing here rules them out.

I want a middle step between the full match and tunings.json: a file for the language alone. The loop already visits the asset names, so I can remember the first language match there and use it only if the loop ends without a full match. Shortening the locale before the search would be simpler, but then a file made for one region could lose to the general one. The full match therefore keeps its condition and its break, and it wins wherever the two files stand in the listing.

The language is the part before the first "-" or "_", since both separators are common in locale strings. For the language match I require a dot right after the language. Without it, "-zh" would also match tunings-zh-TW.json, and a "zh-CN" user would get a catalogue for another region. With the dot, that user still gets tunings.json unless a tunings-zh.json exists. A locale without a separator, such as "de", gains nothing new, because any name containing "-de." also contains "-de" and is already a full match.

Take assets that hold tunings.json and tunings-pt.json. For "pt-BR" the present code finds no name containing "-pt-BR" and opens tunings.json, whereas the new code opens tunings-pt.json. For "pt" both open tunings-pt.json. A test should pin down both of these cases and the "pt_BR" spelling. It should also check that tunings-pt-BR.json wins over tunings-pt.json for "pt-BR" in either listing order, and that an unknown language still gets tunings.json.

@@ -45,17 +45,24 @@
 
         // Lists only the top level of the assets folder. The first entry whose name contains both
         // "tunings" and "-" plus the locale wins, so locale "de" matches a name like
-        // tunings-de.json; otherwise tunings.json is used.
+        // tunings-de.json. Without such an entry, the language part of the locale is tried, so
+        // "de-AT" or "de_AT" falls back to tunings-de.json; otherwise tunings.json is used. The dot
+        // after the language keeps files of other regions, like tunings-de-CH.json, from matching.
+        val language = locale.split('-', '_')[0]
         val assetsList = context.assets.list("")
         var jsonPath: String? = null
+        var languagePath: String? = null
         for (path in assetsList!!) {
+            if (languagePath == null && path.contains("tunings") && path.contains("-" + language + ".")) {
+                languagePath = path
+            }
             if (path.contains("tunings") && path.contains("-" + locale)) {
                 jsonPath = path
                 break
             }
         }
         if (jsonPath == null || jsonPath.isEmpty()) {
-            jsonPath = "tunings.json"
+            jsonPath = languagePath ?: "tunings.json"
         }
         // notedFrequencies is assigned before the tunings asset is read, so a failure there leaves
         // the new frequencies in place while tunings keeps its earlier state.
